The sentiment count object only carries three optional numbers and says nothing about them. Every place that wants a total, a net score (positive minus negative), the share of positive or negative mentions, or the counts of two sources added together has to repeat the same null handling. An absent count means "not reported", so it is easy to get wrong, for example by treating two absent values as a reported zero. The object should answer these questions itself, with one consistent rule for absent counts. Its serialized form must stay exactly as it is.

Today SentimentCountDto is a plain holder. The constructor takes a presence mask, `seen`, and keeps each argument only when its bit is set: 1 for positive, 2 for neutral, 4 for negative. Everything else is null. Apart from that there is only equals, hashCode and toString. Serialization goes through SentimentCountDtoSerializer, which builds the object through the four-argument constructor and writes each non-null field. So any arithmetic on the counts has to happen in callers. Each of them has to decide again what a null count means.

That decision is where the risk lies. A null count means the field was absent, not that it was zero. When two partial reports are combined, a field missing on both sides should stay missing. A field present on one side should carry that side's value. A caller that simply unboxes would throw on null. A caller that maps null to 0 everywhere would turn "unknown" into "reported zero", and the serializer would then write a value that nobody sent. I want one rule, stated once, inside the type that owns the fields.

The rule I settle on has two parts. For scalar figures, an absent count reads as 0: total() is the sum of the present counts, and netScore() is positive minus negative, with neutral not taking part. For combining, plus(other) gives a new object in which each field is the sum of both sides. A field stays null only when it is null on both sides. The mask passed to the constructor is rebuilt from which sums turned out non-null, so a merged object looks exactly like one the serializer would have decoded from input carrying those fields. I add three private mask constants with the bit values the constructor already tests. The merge then names the bits instead of repeating 1, 2 and 4. I leave the constructor's own conditions alone, because it works and is what the serializer calls.

I also considered adding a total field, or a derived value kept alongside the three counts. I turn that down. The class is @Serializable and its serializer writes elements 0 to 2 by index, so a new stored field could change the wire shape or get out of step with the descriptor. Plain methods add nothing to the encoded form. For the same reason I do not add a mutable accumulator. The fields are final, so returning a new object from plus fits the class better than changing this one.

For shares, positiveShare() and negativeShare() divide the count, with absent read as 0, by total() as a double. They return null when the total is 0, rather than NaN or a division error. An object with all three fields null therefore gives total 0, netScore 0 and null shares. hasAnyCount() lets callers tell that case apart from a report of three real zeros, which gives the same numbers but has all bits set. plus(null) returns this, so folding over a list that may hold null entries stays simple.

Two examples. Take positive 3, neutral 1 and negative absent, built with seen = 3. Today a caller has to null-check negative before doing anything. With the new methods total() is 4, netScore() is 3, positiveShare() is 0.75 and negativeShare() is 0.0. Now add an object built with seen = 4 and negative 2. The result holds positive 3, neutral 1, negative 2, built with seen = 7, and its toString reads "SentimentCountDto(positive=3, neutral=1, negative=2)". Adding two objects that both have every field null gives an object with seen = 0 and all fields null, equal to either input.

Some edge cases. Sums use plain int arithmetic, so extreme counts would wrap as any int addition does. I assume counts of this kind stay far below that range and do not add overflow checks that nothing else in the class has. The shares assume non-negative counts. The field types allow negative values, and then a share could fall outside 0 to 1, or the total could cancel to 0 and give null. I state the non-negative assumption in the comment rather than reject such input, because the constructor accepts it today and I do not want to change what it accepts. equals and hashCode need no change. They already compare the three fields, and a merged object is an ordinary instance.

Nothing a caller relies on changes. The constructor signature, the public fields, equals, hashCode and toString keep their current behaviour. The serializer still builds and reads the object as before, and OverallDto still hashes it the same way. The file's opening comment only lists the fields and the mask. I extend it so that it also describes the derived figures and the absent-as-zero rule, and I document each new method where it is declared.

A test should pin the merge rule first. Null plus null stays null. Null plus 5 gives 5. 2 plus 3 gives 5. The merged object must be equal to one built directly with the matching mask. Then it should check total, netScore and both shares for the first example above, null shares for an all-absent object, hasAnyCount being false for seen = 0 and true for seen = 7 with zeros, and plus(null) returning the same instance.

@@ -3,6 +3,10 @@
  * SentimentCountDtoSerializer builds it from a presence mask in which value 1 is positive, 2 is
  * neutral and 4 is negative. No field is required, so an empty input gives an object with all
  * three null.
+ * It also derives the figures callers need from the counts: the total, the net score (positive
+ * minus negative), the positive and negative shares of the total, and the sum of two objects, used
+ * to combine counts from several sources. An absent count is read as 0 in every derived figure,
+ * except that a sum keeps a count absent when it is absent on both sides.
  */
 package reputation.dtos;
 
@@ -11,6 +15,10 @@
 @Serializable
 public final class SentimentCountDto {
     public static final SentimentCountDtoCompanion Companion = new SentimentCountDtoCompanion();
+    // Presence mask bits, the same values the constructor tests.
+    private static final int POSITIVE_SEEN = 1;
+    private static final int NEUTRAL_SEEN = 2;
+    private static final int NEGATIVE_SEEN = 4;
     public final Integer negative;
     public final Integer neutral;
     public final Integer positive;
@@ -37,6 +45,21 @@
         }
     }
 
+    /** Sum of the present counts; an object with all three null gives 0. */
+    public final int total() {
+        return valueOrZero(this.positive) + valueOrZero(this.neutral) + valueOrZero(this.negative);
+    }
+
+    /** Positive count minus negative count, each absent count read as 0; neutral takes no part. */
+    public final int netScore() {
+        return valueOrZero(this.positive) - valueOrZero(this.negative);
+    }
+
+    /** True when at least one of the three counts is present, even if it is 0. */
+    public final boolean hasAnyCount() {
+        return this.positive != null || this.neutral != null || this.negative != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +83,30 @@
         return true;
     }
 
+    /**
+     * Returns a new object holding the sums of these counts and those of other. A count stays null
+     * only when it is null on both sides; passing null returns this object.
+     */
+    public final SentimentCountDto plus(SentimentCountDto other) {
+        if (other == null) {
+            return this;
+        }
+        Integer positive = sumOrNull(this.positive, other.positive);
+        Integer neutral = sumOrNull(this.neutral, other.neutral);
+        Integer negative = sumOrNull(this.negative, other.negative);
+        int seen = (positive == null ? 0 : POSITIVE_SEEN) | (neutral == null ? 0 : NEUTRAL_SEEN) | (negative == null ? 0 : NEGATIVE_SEEN);
+        return new SentimentCountDto(seen, positive, neutral, negative);
+    }
 
+    /** Positive share of the total, from 0.0 to 1.0 for non-negative counts; null when the total is 0. */
+    public final Double positiveShare() {
+        return shareOf(this.positive);
+    }
+
+    /** Negative share of the total, from 0.0 to 1.0 for non-negative counts; null when the total is 0. */
+    public final Double negativeShare() {
+        return shareOf(this.negative);
+    }
 
     @Override
     public final int hashCode() {
@@ -83,4 +129,23 @@
         return "SentimentCountDto(positive=" + this.positive + ", neutral=" + this.neutral + ", negative=" + this.negative + ")";
     }
 
+    private Double shareOf(Integer count) {
+        int total = total();
+        if (total == 0) {
+            return null;
+        }
+        return valueOrZero(count) / (double) total;
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return valueOrZero(first) + valueOrZero(second);
+    }
+
 }
